ReviewNavClickListener accepts any object as its target, whatever mode it is given. If the two do not belong together, nothing happens until the user taps the view, and then the app crashes with an error that does not point at the code that made the mistake. A missing target behaves the same way. A wrong or missing target should be refused as soon as the listener is created, with an IllegalArgumentException that states the mode, the type it needs and what it got. Correct pairings, including the toolbar fallback for all other modes, must keep working as today.

The listener takes an Object and an int, and the int decides what the Object has to be. The constructor copies both into final fields and checks nothing. The header comment says so openly: the target is cast only on click, so a wrong pairing fails then. The compiler cannot help, because the parameter type is Object and every reference fits.

The cause of the trouble is the gap between the place of the mistake and the place of the failure. The mistake sits where a screen wires up its views. The failure sits in onClick, which runs later from the framework's click dispatch, so the stack trace names the listener and not the code that built it. If nobody taps that view during testing, the mistake goes out unnoticed.

Take a plain java.lang.Object passed with mode 3. Today the constructor stores it and returns normally. On the tap, the switch reaches case 3 and the cast to CommonReviewFragment throws a ClassCastException. With the check in place, the constructor looks up the type for mode 3, finds that the object is not an instance of it, and throws an IllegalArgumentException. The message gives mode 3, the full name of the fragment class as the needed type, and java.lang.Object as what arrived. The listener is never handed to a view.

Null with mode 0 is the subtler example. A null reference passes any cast, so the cast to CommonCheckoutActivity succeeds today and the NullPointerException comes one line later, at onBackPressed. That error does not even hint at the pairing. Class.isInstance returns false for null, so the same check covers this input without a separate branch. Only the message needs care, because calling getClass on null would throw while the text is being built. I therefore write the word null there in place of a class name.

I consider guarding inside onClick instead, with an instanceof test in each case that skips the action on a mismatch. That would stop the crash, but it would turn a programming error into a button that silently does nothing, which is harder to find than the crash. It would also leave the failure just as far from its cause. Separate factory methods with typed parameters would be the strictest answer, since the compiler would then do the work, but every caller builds the listener through the public constructor and would have to move. A check in the constructor gives most of the benefit and leaves that signature alone.

The check needs a table from mode to type, and I write it as a second switch in a small private method. That creates a new risk: two switches over the same bare numbers can drift apart. If someone renumbers one and forgets the other, the constructor would refuse good targets or let bad ones through. So I give the four numbered modes private named constants and use them in both switches. The values stay 0, 1, 2 and 3, because callers pass literals: the review fragment passes itself with 3 for its change-address view, and the main tabbar activity passes itself with 4 for its chat button.

That mode 4 matters for the fallback. The header says that any other mode handles a toolbar click on the main tabbar activity, so 4 is not special, and neither is 7 or -1. It is tempting to treat numbers without a constant as invalid input, but the class documents them as valid, and other callers may well use them. The lookup therefore returns Theme1MainTabbarActivity for everything that has no constant, and only the target is judged. Mode 4 with the tabbar activity passes the check and is stored as before.

Subclasses need the same thought. A cast accepts a subclass of the named type, and a themed screen probably extends one of the common ones. Comparing classes for equality would reject such a target although it works today. The isInstance test follows the same rule as the cast for every non-null object, so the only inputs refused are those that would fail on the click anyway.

The behaviour does change for one group: a screen that builds a mismatched listener and is never tapped on that view. Today it opens normally, and afterwards it fails while it is being set up. I accept that, because such a listener has no working click to protect, and the early failure is the purpose of the work. The two callers I know of both pair correctly. Any other places that construct this listener still have to be checked for their pairing.

The fields stay public and final and keep their names. Because they are final, a pairing that holds after construction holds for the life of the object, so the casts in onClick can remain as they are and need no second test. The order inside the constructor is the check first and the assignments after it. The header sentence about failing on click becomes false, so it has to describe the new moment of failure.

Tests should pin the refusals first: a plain Object with each of 0, 1, 2, 3 and 4, and null with at least one numbered mode and one fallback mode, each expecting an IllegalArgumentException from the constructor itself. One of them should check that the message contains the mode and both type names. On the accepting side, a fragment with 3 and a tabbar activity with both 4 and another number outside 0 to 3 should construct without error and expose the same mode and target through the fields. A subclass instance with its parent's mode guards against anyone tightening the check to exact classes.

@@ -2,7 +2,8 @@
  * Click handler whose mode picks the target's type and the navigation to run. Modes 0 to 3 go Back
  * from checkout, reopen the web preview for a result, move from web checkout to the order screen,
  * or open address selection from the review fragment. Any other mode handles a toolbar click on
- * the main tabbar activity. The target is cast only on click, so a wrong pairing fails then.
+ * the main tabbar activity. The constructor checks the target against the mode, so a wrong
+ * pairing fails where the listener is created and onClick can rely on its casts.
  */
 package app.callbacks3;
 
@@ -26,12 +27,46 @@
 
 public final class ReviewNavClickListener
         implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other
+    // value means a toolbar click on the main tabbar activity.
+    private static final int MODE_CHECKOUT_BACK = 0;
+    private static final int MODE_REOPEN_PREVIEW = 1;
+    private static final int MODE_WEB_CHECKOUT_TO_ORDER = 2;
+    private static final int MODE_CHOOSE_ADDRESS = 3;
+
     public final int mode;
     public final Object target;
 
     public ReviewNavClickListener(Object target, int mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Accepts exactly what the casts in onClick accept, except that null is refused as well.
+    private static void requireMatchingTarget(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Must name the same type for each mode as the matching cast in onClick.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CHECKOUT_BACK:
+                return CommonCheckoutActivity.class;
+            case MODE_REOPEN_PREVIEW:
+                return CommonPreviewWebViewActivity.class;
+            case MODE_WEB_CHECKOUT_TO_ORDER:
+                return CommonWebCheckoutActivity.class;
+            case MODE_CHOOSE_ADDRESS:
+                return CommonReviewFragment.class;
+            default:
+                return Theme1MainTabbarActivity.class;
+        }
     }
 
     @Override
@@ -41,12 +76,12 @@
         // source marker.
         String reviewSource = "review";
         switch (type) {
-            case 0: {
+            case MODE_CHECKOUT_BACK: {
                 Activity activity = (CommonCheckoutActivity) this.target;
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case MODE_REOPEN_PREVIEW: {
                 ComponentActivity activity = (CommonPreviewWebViewActivity) this.target;
                 // The preview screen starts another instance of itself with
                 // from=create_push_notification, and request code 1 marks the result that comes
@@ -59,7 +94,7 @@
                         1);
                 break;
             }
-            case 2: {
+            case MODE_WEB_CHECKOUT_TO_ORDER: {
                 Activity activity = (CommonWebCheckoutActivity) this.target;
                 Class CustomizeClass =
                         AppUtils.getActivityClass(AppUtils.getOrderScreenKey(),
@@ -75,7 +110,7 @@
                 activity.finish();
                 break;
             }
-            case 3: {
+            case MODE_CHOOSE_ADDRESS: {
                 CommonReviewFragment fragment = (CommonReviewFragment) this.target;
                 // Clicks are ignored while loading is visible. Request code 200 separates this
                 // address result from the shipping request (500) that CheckoutClickListener sends
